The bond page for identity 3 is meant to open on the new coupon list by default. It opens on the CDR level list instead when the user's remembered sub tab belongs to a different identity. A remembered tab that the page does not have should count as nothing remembered, so the identity's usual default opens. A page without any sub tabs should open empty rather than fail, whether or not something is remembered.

The starting tab is chosen from a TabSave read under a key made of a fixed prefix and the user id. The identity type is not part of that key, yet TierBondFragment creates separate pages for identities 2, 3 and 4 and calls saveTabState on the current one. So the remembered code can easily come from another identity's page. The present lines treat "something is saved" and "something usable is saved" as the same thing: the default sits in the else branch of the null check, so a saved code that matches nothing in subTabs skips both the restore and the default.

Take identity 3 with a saved code for INSTITUTION_COUPONS, which I take to be a tab of identity 2 only. At present tabSave is not null, the loop finds no match, the pager stays on its current item, presumably index 0 with the CDR level list, and currentFragment stays null. With the new lines initialIndex starts at 1, the loop leaves it alone, and the page opens on NEW_COUPON_LIST with currentFragment set to that page. If the saved code is the one at index 3 of identity 3, both versions open index 3.

I settle the default index first and let a matching saved code override it, then select the page in one place. Adding the identity to the preference key would also keep the pages apart, but it would orphan every entry already stored and change what users have remembered, so I leave the key and the stored object as they are. Repeating the default branch after the loop would work too, but it would need a found flag and a second copy of the same selection code.

The case to be careful with is an identity that yields no sub tabs. Today a saved entry lets such a page open quietly, while no entry makes pageFragments.get(0) throw on the empty list. Applying the default unconditionally would spread that exception to the saved case, so I only select when initialIndex is below the number of pages. That also removes the exception when nothing is saved, which is a small visible change, though the pages created for 2, 3 and 4 should never reach it. For identities other than 3 an unmatched code now selects index 0 explicitly, and currentFragment points at the first page instead of being null.

The comment on currentFragment says it stays null when no saved sub tab matches, which stops being true, so it has to be reworded. There is one consequence for saving: after an unmatched code on identity 3, saveTabState should now record the new coupon list rather than fall back to the first page, which agrees with what is on screen. A test should pin down identity 3 with a foreign code, with a matching code and with nothing saved, expecting index 1, the matching index and index 1, and check that currentFragment is the page at that index. An identity with no sub tabs should open without an exception both with and without a saved entry.

@@ -61,8 +61,8 @@
     private List<String> tabDescriptions;
     private List<SUB_TAB> subTabs;
     /**
-     * Stays null when no saved sub tab matches, and saveTabState then falls back to the first
-     * page.
+     * Null until initViews picks the starting tab, and after that only when the identity has no
+     * sub tabs.
      */
     Fragment currentFragment;
     /**
@@ -255,28 +255,25 @@
             }
         });
 
-        // The key is a fixed prefix plus the user id, so each user has a separate saved tab. A
-        // saved code that matches none of this identity's sub tabs leaves the pager on its current
-        // item and currentFragment null.
+        // By default identity 3 opens on index 1, NEW_COUPON_LIST, instead of the CDR level list;
+        // every other identity opens on the first tab.
+        int initialIndex = identityType == 3 ? 1 : 0;
+        // The key is a fixed prefix plus the user id, so each user has a separate saved tab. It is
+        // shared by all identities, so a saved code may match none of this identity's sub tabs;
+        // the default then stands.
         TabSave tabSave = PreferenceUtils.getObject("tier_bond_tab_tag" + MyApplication.getInstance().getUserId2(), TabSave.class);
         if (tabSave != null) {
             for (int i = 0; i < subTabs.size(); i++) {
                 if (subTabs.get(i).code == tabSave.getSubTabCode()) {
-                    viewpager.setCurrentItem(i);
-                    currentFragment = pageFragments.get(i);
+                    initialIndex = i;
                     break;
                 }
             }
-        }else {
-            // With nothing saved, identity 3 opens on index 1, NEW_COUPON_LIST, instead of the CDR
-            // level list; every other identity opens on the first tab.
-            if(identityType == 3){
-                viewpager.setCurrentItem(1);
-                currentFragment = pageFragments.get(1);
-            }else {
-                viewpager.setCurrentItem(0);
-                currentFragment = pageFragments.get(0);
-            }
+        }
+        // An identity without sub tabs has no page to select.
+        if (initialIndex < pageFragments.size()) {
+            viewpager.setCurrentItem(initialIndex);
+            currentFragment = pageFragments.get(initialIndex);
         }
 
         Tier1BondApi.scaleTextSizes(rootView);
